The news channel page cannot be recreated by the system. Android brings fragments back after process death, and in some cases after a configuration change, by calling a public no-argument constructor. This page only has a constructor that takes the channel, so restoring a screen that holds it fails. Even if an instance could be created, the channel id would be lost, because it lives only in a constructor-assigned field.

The page should survive recreation and come back showing the same channel, starting from its first page. Existing code that creates it with a channel id must keep working unchanged.

Today the only way to make a `NewsPageFragment` is `NewsPageFragment(int channel)`. That constructor assigns the final field `channel` and nothing else. Fragments are a special case on Android. When the host activity is rebuilt from saved state, the fragment manager does not call our code to build the page. It calls the fragment factory, which looks up a public constructor with no parameters by reflection. There is none here, so instantiation throws an `InstantiationException`. The page works on a fresh start and breaks only after the process has been killed in the background, which makes it an easy crash to miss.

A second problem sits behind the first. Even with an empty constructor, the channel would be gone. The value only ever lives in the field, and the framework does not save plain fields. The only per-fragment data it saves and hands back for free is the arguments bundle. The channel therefore has to travel in the arguments. The field is then refilled from them once the framework has handed them back.

I consider keeping `channel` final and reading the arguments lazily on every access. Code reads `channel` directly as a field: the ad listener uses it in its error message, and `loadInfoFlow` in this class passes it to `loadAd`. Turning it into a getter would change what those callers compile against. So I keep the field public and keep its name and type, and drop only `final`. Every existing read of `this.fragment.channel` still compiles and still gets an int. That is the compatible route.

The plan has four parts. First, add a private key constant for the bundle entry. Second, make the channel constructor also store the id in a fresh `Bundle` through `setArguments`. Third, add a public empty constructor for the framework. Fourth, override `onCreate` so it copies the id from `getArguments()` back into `channel` when the key is present. I check `containsKey` rather than trusting `getInt`'s default. A page built through the empty constructor without any arguments then keeps the field's default instead of silently taking a value from the bundle lookup. In that case the default is 0, the same as an unset int field.

Calling `setArguments` inside the constructor is safe. It only refuses when the fragment is already added and its state has been saved, and a fragment under construction cannot be either. Callers such as `NewsFragment`, which build pages with `NewsPageFragment(channels[i].id)`, need no change. The channel constructor still assigns the field immediately, so even code that never drives the lifecycle sees the right channel at once. Constructing the page with id 1022 and inspecting `rootView` and `adapter` behaves exactly as before.

The ordering matters, because the first request is sent from `onCreateView` through `loadInfoFlow(this.pageNum)`. `onCreate` always runs before `onCreateView` in the fragment lifecycle. By the time `cpuManager.loadAd(pageNum, this.channel, false)` runs, the restored channel is already back in the field. I put the new `onCreate` right above `onCreateView` so the two lifecycle steps read in order.

Take a page created for channel 1022 whose process is then killed. Today, restoration calls the factory, finds no empty constructor and throws, so the activity cannot come back. With the change, the factory calls the empty constructor, and `channel` is 0 at that moment. The framework then attaches the saved arguments, which still hold 1022 under the key. `onCreate` copies 1022 into `channel`, and `onCreateView` builds the list and asks for `loadAd(1, 1022, false)`. The restored page shows the same channel, starting over from page 1.

On the rest of the state: `pageNum`, `infoList`, `requesting` and `loading` are not saved, and I do not want them saved. The list holds ad SDK objects that cannot go into a bundle. Saving `pageNum` alone would make the restored page ask for, say, page 4 into an empty list, and the user would miss the first pages. Starting a restored page at page 1 with an empty list and no request in flight keeps the fields consistent with each other. The cached `rootView` belongs to the old instance, so the new one builds its own view once, as the class already intends.

The class header comment says how the page is built and which fields the listeners share. I extend it with one sentence saying that the channel is carried in the arguments so the system can recreate the page. I also put a short comment on the empty constructor explaining why it must stay public and empty. Otherwise someone tidying up might delete it as unused, since no code in the app calls it.

For the key I use a private constant rather than a literal repeated in two places. It never leaves this class, and nothing outside the framework's own bundle handling reads it. It lives only in the saved state of this fragment, so no server or stored format depends on it.

A test should pin down both halves. It should build the page through the fragment factory with an arguments bundle holding channel 1022 and assert that `channel` is 1022 after the page reaches the created state. It should also drive the page through a recreate cycle, for example with a fragment scenario, and assert that the channel survives and the list comes back with an adapter. Finally, a page built directly with `new NewsPageFragment(1022)` should report channel 1022 right after construction, before any lifecycle callback runs.

@@ -4,6 +4,8 @@
  * NewsRefreshListener are wired up, and then the first page is requested. The listeners share its
  * public fields. pageNum is the next page to ask for, requesting blocks a second request while one
  * is in flight, loading marks a request started by load-more, and infoList backs the adapter.
+ * The channel is also kept in the fragment arguments, so the system can recreate this page through
+ * its empty constructor and still show the same channel; a recreated page starts again at page 1.
  */
 package app.weather.detail;
 
@@ -33,7 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NewsPageFragment extends BaseFragment {
-  public final int channel;
+  private static final String ARG_CHANNEL = "news_channel";
+  // Refilled from the fragment arguments in onCreate, so it survives recreation by the system.
+  public int channel;
   public int pageNum = 1;
   public NativeCPUManager cpuManager;
   @NotNull
@@ -43,6 +47,16 @@
   public boolean loading;
   public List<BaiduInfoEntity> infoList = new ArrayList<>();
   public View rootView;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before onCreateView, so the first request below already uses the restored channel.
+    Bundle args = this.getArguments();
+    if (args != null && args.containsKey(ARG_CHANNEL)) {
+      this.channel = args.getInt(ARG_CHANNEL);
+    }
+  }
 
   @Override
   @Nullable
@@ -100,7 +114,15 @@
     super.onDestroyView();
   }
 
+  // The system recreates fragments after process death through this constructor and then hands
+  // back the saved arguments, so it must stay public and take no parameters.
+  public NewsPageFragment() {
+  }
+
   public NewsPageFragment(int channel) {
     this.channel = channel;
+    Bundle args = new Bundle();
+    args.putInt(ARG_CHANNEL, channel);
+    this.setArguments(args);
   }
 }
